The test suite for the mod covers each feature once, mostly with the default "All" display mode, so much of the behaviour is never pinned down. Nothing checks that the self and others display modes act independently on nametags and the tab list. Nothing checks that a mode changed on the settings screen applies at once and cycles back round. Lookups by name are only checked for one lower-case spelling. The rule tests check a handful of pairs rather than the full tier order and every display mode. Broaden the suite so these behaviours are locked in before further work on the mod.

The in-game tests run the stand-in game through `Knot.run` with a scripted list of lines and read back what it printed. Almost every one of them leaves both display modes at their default. The exceptions are `nametagsShowTheBadgeOfTheModeChosen`, which sets others to SPEED and self to OFF, and `settingsAreReadAtStartWithDefaultsAndWrittenOnChange`, which starts self at GAMEMODE. The opposite pairing is untested: self showing a single category while others show a category that a given player has no tier in. A bug that fell back to the "All" badge when the chosen category is empty would pass the present suite.

The tab list has the same gap. `tabListShowsEachEntrysBadge` runs only with both modes at ALL, so it cannot tell whether the tab list honours the modes at all. I want a case with others on VANILLA and self on OFF, where Alex has no vanilla tier. The tab output should then be plain names, "Steve\nAlex\n", instead of the badged "⚔ HT2 | ⚡ LT3 | ✦ LT1 | Steve\n⚡ HT3 | Alex\n" that the ALL case gives.

For nametags, I take self SPEED and others VANILLA. Steve's speed tier is LT3, and the badge shows the current tier rather than the peak, as `STEVE_BADGE` already shows. So "nametag Steve" should print "⚡ LT3 | Steve". Alex has only a speed tier, so under VANILLA "nametag Alex" should print the bare "Alex". Under the current test, with others on SPEED, the same Alex line gives "⚡ HT3 | Alex". Comparing the two cases shows that the badge follows the chosen category and is not just present or absent.

The settings screen is tested for one click on "Others", which moves ALL to Vanilla, and one click on "Your" from GAMEMODE, which is checked only through the saved file. Two things are missing. First, nothing follows the Others button all the way round and back to All. Second, nothing shows that a change made on the screen affects what the game draws afterwards, rather than only what is written to rmtiers.json.

For the full cycle, I press K, click Others five times, click Done, then join Alex and ask for his nametag. The screen re-renders after each click, as the existing test shows by finding "[ Others Display: Vanilla ]" after one click. So "[ Others Display: All ]" should appear exactly twice, once at open and once after the wrap. "Vanilla" should appear exactly once. The "Your" line must never read anything other than All.

I deliberately avoid asserting the labels of the middle modes. The suite shows "All" and "Vanilla" as labels, but not how the speed and gamemode modes are spelled on the button, so counting the two known labels is the honest check. Alex's nametag at the end must be "⚡ HT3 | Alex", matching the ALL case. The saved file must again hold "\"othersDisplayMode\":\"ALL\",\"selfDisplayMode\":\"ALL\"", the same key order the existing saved-file assertion uses.

For the immediate effect, I press K, click Your once (ALL to VANILLA), click Done, then ask for Steve's nametag. The output should end with "(screen closed)\n⚔ HT2 | Steve\n". Before the change the same nametag reads STEVE_BADGE plus "Steve", so the difference proves the running game picked up the new mode. The saved file should hold self as VANILLA.

Counting occurrences needs a small helper. The file has nothing like it, and `String` has no count method. A short static `count(out, part)` that walks `indexOf` is enough and stays next to the other helpers. I considered splitting the output into lines and filtering, but the screen test already asserts on substrings with trailing newlines, so a substring count fits the style better.

Name lookup is covered by "/tiers steve", which replies with the stored spelling "Steve". I add "/tiers ALEX" and "/tiers aLeX". Both should reply "[RMTiers] Alex is HT3 in Speed RM", so that text should appear twice. That line is now written out in two tests, so I introduce an `ALEX_TIERS` constant beside `STEVE_TIERS`, and an `ALEX_BADGE` beside `STEVE_BADGE`, for use in the new cases. The existing tests keep their literal strings; none of their checks change.

On the rule side, `tiersRankBestFirst` checks four pairs. I add a test that walks the whole order HT1, LT1, HT2, LT2 and so on down to LT5. For every i < j it asserts `ranksAbove(order[i], order[j])` and the negation the other way round. It also asserts that no tier ranks above itself, which follows from the strictness the name `ranksAbove` already implies. The loop catches an off-by-one in how the fifth tier or the HT/LT halves are weighted, which four hand-picked pairs would miss. I leave unknown tiers below LT5 at the single existing check, since the suite does not show whether LT5 ranks above a bad value.

`displayModesStepAndWrap` checks three transitions. I add a sweep over `DisplayMode.values()`. For each mode it asserts that `next().prev()` and `prev().next()` return that mode. Stepping `next()` once per value from ALL must visit every mode, collected in an `EnumSet` and compared with `EnumSet.allOf(DisplayMode.class)`, and must land back on ALL. That needs `java.util.EnumSet` imported alongside `UUID`. I avoid JUnit parameterised tests because they live in a separate artifact the file does not use.

`serverPrefixIsDroppedOnlyWhenItHoldsAnIcon` only uses the ✦ icon when stripping and only checks a plain "[VIP]" prefix for `containsAnyIcon`. The mod shows three icons, ⚔, ⚡ and ✦, as the badge constants show. So I check that "⚔ HT2 | Alex" and "⚡ HT3 | Alex" are also cleaned to "Alex", and that `containsAnyIcon` is true for each badge string. That pins the rule that stops server-supplied badges from doubling up with the mod's own.

For `parseUuidSafe`, I add three inputs. The dashed id in upper case should still parse, since `UUID.fromString` accepts upper-case hex. An empty string should give null. A string shaped like a dashed uuid but made of non-hex letters should also give null. The method's name says it never throws, and these are the inputs a malformed players.json would feed it.

None of the new cases drops or loosens an existing assertion, and every helper and constant the old tests use keeps its name and value.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -38,6 +39,8 @@
             + "{\"ign\":\"Alex\",\"uuid\":\"" + ALEX + "\",\"speed_tier\":\"HT3\"},{\"ign\":\"Nobody\"}]";
     static final String STEVE_TIERS = "[RMTiers] Steve is HT2 in Vanilla RM, LT3 peaked HT1 in Speed RM, and LT1 in Gamemode RM";
     static final String STEVE_BADGE = "⚔ HT2 | ⚡ LT3 | ✦ LT1 | ";
+    static final String ALEX_TIERS = "[RMTiers] Alex is HT3 in Speed RM";
+    static final String ALEX_BADGE = "⚡ HT3 | ";
 
     @TempDir
     static Path dir;
@@ -85,6 +88,13 @@
         return game(Files.createTempDirectory(dir, "game"), config, line -> { }, lines);
     }
 
+    /** How many times part occurs in out, without overlaps. */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     // ── In the game ──────────────────────────────────────────────────────────
 
     @Test
@@ -93,6 +103,12 @@
         assertTrue(out.startsWith(STEVE_BADGE + "Steve\n"), out);
         assertTrue(out.contains("[RMTiers] Alex is HT3 in Speed RM\n"), out);
         assertTrue(out.contains("⚔️ Rocket Mace Tiers\n"), out);
+    }
+
+    @Test
+    void tiersCommandMatchesNamesIgnoringCase() throws Exception {
+        String out = game("", "/tiers ALEX", "/tiers aLeX");
+        assertEquals(2, count(out, ALEX_TIERS + "\n"), out);
     }
 
     @Test
@@ -122,6 +138,19 @@
     }
 
     @Test
+    void othersDisplayCyclesThroughEveryModeAndWraps() throws Exception {
+        Path gameDir = Files.createTempDirectory(dir, "game");
+        String out = game(gameDir, "", line -> { }, "press K", "click Others", "click Others", "click Others",
+                "click Others", "click Others", "click Done", "join Alex", "nametag Alex");
+        assertEquals(2, count(out, "[ Others Display: All ]\n"), out);
+        assertEquals(1, count(out, "[ Others Display: Vanilla ]\n"), out);
+        assertFalse(out.contains("[ Your Display: Vanilla ]"), out);
+        assertTrue(out.endsWith("(screen closed)\n" + ALEX_BADGE + "Alex\n"), out);
+        String saved = Files.readString(gameDir.resolve("config/rmtiers.json"));
+        assertTrue(saved.contains("\"othersDisplayMode\":\"ALL\",\"selfDisplayMode\":\"ALL\""), saved);
+    }
+
+    @Test
     void settingsAreReadAtStartWithDefaultsAndWrittenOnChange() throws Exception {
         Path gameDir = Files.createTempDirectory(dir, "game");
         String out = game(gameDir, ",\"selfDisplayMode\":\"GAMEMODE\"", line -> { }, "nametag Steve", "press K", "click Your");
@@ -131,6 +160,15 @@
     }
 
     @Test
+    void modeChangedOnTheScreenAppliesToNametagsAtOnce() throws Exception {
+        Path gameDir = Files.createTempDirectory(dir, "game");
+        String out = game(gameDir, "", line -> { }, "press K", "click Your", "click Done", "nametag Steve");
+        assertTrue(out.endsWith("(screen closed)\n⚔ HT2 | Steve\n"), out);
+        String saved = Files.readString(gameDir.resolve("config/rmtiers.json"));
+        assertTrue(saved.contains("\"othersDisplayMode\":\"ALL\",\"selfDisplayMode\":\"VANILLA\""), saved);
+    }
+
+    @Test
     void nametagsShowTheBadgeOfTheModeChosen() throws Exception {
         String out = game(",\"othersDisplayMode\":\"SPEED\",\"selfDisplayMode\":\"OFF\"",
                 "join Alex", "join Nobody", "nametag Alex", "nametag Nobody", "nametag Steve");
@@ -138,8 +176,21 @@
     }
 
     @Test
+    void nametagsUseTheSelfModeForTheLocalPlayerAndTheOthersModeForTheRest() throws Exception {
+        String out = game(",\"othersDisplayMode\":\"VANILLA\",\"selfDisplayMode\":\"SPEED\"",
+                "join Alex", "nametag Alex", "nametag Steve");
+        assertEquals("Alex\n⚡ LT3 | Steve\n", out);
+    }
+
+    @Test
     void tabListShowsEachEntrysBadge() throws Exception {
         assertEquals(STEVE_BADGE + "Steve\n⚡ HT3 | Alex\n", game("", "join Alex " + ALEX, "tab"));
+    }
+
+    @Test
+    void tabListFollowsTheDisplayModes() throws Exception {
+        assertEquals("Steve\nAlex\n", game(",\"othersDisplayMode\":\"VANILLA\",\"selfDisplayMode\":\"OFF\"",
+                "join Alex " + ALEX, "tab"));
     }
 
     @Test
@@ -167,10 +218,38 @@
     }
 
     @Test
+    void tiersRankInFullOrderAndNoneAboveItself() {
+        String[] order = {"HT1", "LT1", "HT2", "LT2", "HT3", "LT3", "HT4", "LT4", "HT5", "LT5"};
+        for (int i = 0; i < order.length; i++) {
+            assertFalse(Tier.ranksAbove(order[i], order[i]), order[i]);
+            for (int j = i + 1; j < order.length; j++) {
+                assertTrue(Tier.ranksAbove(order[i], order[j]), order[i] + " over " + order[j]);
+                assertFalse(Tier.ranksAbove(order[j], order[i]), order[j] + " over " + order[i]);
+            }
+        }
+    }
+
+    @Test
     void displayModesStepAndWrap() {
         assertEquals(DisplayMode.VANILLA, DisplayMode.ALL.next());
         assertEquals(DisplayMode.ALL, DisplayMode.OFF.next());
         assertEquals(DisplayMode.OFF, DisplayMode.ALL.prev());
+    }
+
+    @Test
+    void displayModesStepBackAndForthThroughEveryMode() {
+        for (DisplayMode mode : DisplayMode.values()) {
+            assertEquals(mode, mode.next().prev(), mode.name());
+            assertEquals(mode, mode.prev().next(), mode.name());
+        }
+        EnumSet<DisplayMode> seen = EnumSet.noneOf(DisplayMode.class);
+        DisplayMode mode = DisplayMode.ALL;
+        for (int i = 0; i < DisplayMode.values().length; i++) {
+            seen.add(mode);
+            mode = mode.next();
+        }
+        assertEquals(DisplayMode.ALL, mode);
+        assertEquals(EnumSet.allOf(DisplayMode.class), seen);
     }
 
     @Test
@@ -183,9 +262,25 @@
     }
 
     @Test
+    void everyBadgeIconIsRecognisedAndDropped() {
+        assertEquals("Alex", TierManager.cleanServerPrefix(class_2561.method_43470("⚔ HT2 | Alex"), "Alex").getString());
+        assertEquals("Alex", TierManager.cleanServerPrefix(class_2561.method_43470("⚡ HT3 | Alex"), "Alex").getString());
+        assertTrue(TierManager.containsAnyIcon("⚔ HT2 | Steve"));
+        assertTrue(TierManager.containsAnyIcon("⚡ LT3 | Steve"));
+        assertTrue(TierManager.containsAnyIcon("✦ LT1 | Steve"));
+    }
+
+    @Test
     void uuidsParseDashedOrUndashed() {
         assertEquals(UUID.fromString(STEVE), TierManager.parseUuidSafe(STEVE));
         assertEquals(UUID.fromString(STEVE), TierManager.parseUuidSafe(STEVE.replace("-", "")));
         assertNull(TierManager.parseUuidSafe("8667ba71-b85a"));
     }
+
+    @Test
+    void uuidsParseInUpperCaseAndRejectJunk() {
+        assertEquals(UUID.fromString(STEVE), TierManager.parseUuidSafe(STEVE.toUpperCase()));
+        assertNull(TierManager.parseUuidSafe(""));
+        assertNull(TierManager.parseUuidSafe("zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz"));
+    }
 }
